A share bundle always reports its image as portrait, even when the content being shared is landscape. Whoever creates the bundle has no way to state the orientation, although the campaign viewer already knows it for each page and tries to pass it between the image url skeleton and the article name. Let the creator state the orientation there, and have the bundle report it, so that the Facebook share screen can act on the real value. Bundles created without an orientation must keep working and keep counting as portrait. The comments claiming that only portrait is supported should be corrected too.

The symptom sits in `getImageLandscape()`. It returns `mLandscape`, and the comment above the return says that only portrait is supported. The field carries a similar remark, that it is currently always PORTRAIT. So the class has a getter and a field for orientation, but the answer is fixed in practice for any bundle that a caller creates.

The cause is in the public constructor. It takes the image, the links, the texts, the content type and the two ids, and none of its parameters describes orientation. Nothing in it assigns `mLandscape` either, so the field keeps the Java default for a boolean, which is `false`. The getter is honest about the field; the field is simply never told anything.

This matters because both ends of the feature expect more. The campaign viewer builds its bundle with `page.isLandscape()` placed after the image url skeleton and before the article name, and the Facebook share activity branches on `getImageLandscape()`. The producer knows the orientation and the consumer asks for it, but the class between them drops it. In fact the campaign viewer's argument list has no public constructor to bind to today, because the existing one expects the article name right after the skeleton.

Take a landscape campaign page with the article link `summer`, a null image url, some skeleton and the flag `true`. Against the present constructor that call does not match at all. If I take the flag out to make it match, the bundle is created, `mLandscape` stays `false`, and `getImageLandscape()` answers `false` for a landscape page. With the new constructor the same call binds with the flag in place, `mLandscape` becomes `true`, and the getter answers `true`.

The other example is a caller that says nothing about orientation, such as the gallery item view, which starts its argument list with a null bitmap. Today its bundle answers `false`. Afterwards the shorter constructor passes `false` on explicitly, so the answer is again `false`. The difference is that portrait becomes a stated default in the code instead of a side effect of a field nobody sets.

I keep the existing nine-argument constructor rather than adding the flag to it. Changing its signature would break every caller that does not pass an orientation, and those callers have done nothing wrong. Two constructors with different numbers of arguments cannot be confused by the compiler, even when a caller passes null for the bitmap or for one of the strings.

The position of the flag is not a free choice. It has to stand between `imageUrlSkeleton` and `articleName`, because that is where the campaign viewer passes it. I read the rest of that call as probably following the order of the existing parameters: description, content type, tracking id and share id. Compiling that caller will confirm it.

A setter would be another way, and the field is not final, so it would work technically. I prefer the constructor. All the other values arrive through it, the campaign viewer already expects to hand the flag over there, and a setter would leave a moment in which a landscape bundle claims to be portrait. It would also be easy to forget, which is the very weakness I am trying to remove.

The more tempting alternative is to work the orientation out from the bitmap by comparing its width with its height. I reject it for two reasons. The bitmap may be null, as it is for the gallery item, and then there is nothing to measure. The parameter is also documented as a cropped image, while the urls point to a larger one for other services, so the shape of the crop need not be the shape of the picture a share screen loads. The creator of the bundle knows which is right, and guessing could also change the answer for existing callers that pass a bitmap.

To avoid two copies of the assignments, the nine-argument constructor delegates to the new one with `false`. The existing body then belongs to the longer constructor, with one extra assignment for `mLandscape` next to the image url fields. The rule that a null article name turns into an empty string sits in that shared body, so it applies to both ways of creating a bundle, and it cannot drift apart between them later.

The comments have to move along with the behaviour. The remark on the field and the two remarks on the getter would be false as soon as a creator can pass `true`, so they now describe where the value comes from. The description of the shorter constructor says that it means portrait and points to the other one, since a developer with a landscape image would otherwise pick it without noticing. The class description gets a short explanation as well.

Bundles also travel through parcels, and an orientation that got lost on the way to the share screen would make this pointless. The parcel code has its own handling of the flag, and I leave the format as it is. I still want a check that a `true` survives the trip, because until now a created bundle could only ever send `false`, so that path has probably never carried the other value.

A visible consequence is that the landscape branch in the Facebook share activity can now be reached for campaigns. The campaign viewer passes null as the image url and supplies only the skeleton, so whoever verifies this should open a landscape campaign there and make sure the preview uses a url that exists. I do not change what the url getters return, since substituting one for the other here would hide the caller's choice.

A test should pin down four things. A bundle created with `true` reports landscape, and one created with `false` reports portrait. A bundle from the nine-argument constructor reports portrait, even when its bitmap is wider than it is tall, so that nobody introduces measuring by accident. A landscape bundle written to a parcel and read back through `CREATOR` still reports landscape. Finally, the longer constructor with a null article name returns an empty string from `getArticleName()`, which shows that both constructors share the same rules.

@@ -11,6 +11,10 @@
 
 /**
  * Data class to be used together with {@link ShareHandler}
+ * <p>
+ * The orientation of the shared image is stated by whoever creates the bundle. It is not measured
+ * from the bitmap, since the bitmap is cropped and can be missing when only urls are shared. A
+ * bundle created without an orientation counts as portrait.
  * 
  */
 public class ShareBundle implements Parcelable {
@@ -44,11 +48,15 @@
     private String mArticleDescription;
     private String mTrackingId;
     private String mShareId;
-    //Currently always PORTRAIT
+    //As stated by the creator of the bundle, PORTRAIT (false) if nothing was stated
     private boolean mLandscape;
 
     /**
-     * Sets a new article information for share handler
+     * Sets a new article information for share handler, with the image in portrait
+     * <p>
+     * If the image can be landscape, use
+     * {@link #ShareBundle(Bitmap, String, String, String, boolean, String, String, int, String, String)}
+     * instead.
      * 
      * @param image Cropped bitmap image to share with social SDK
      * @param articleLink Link to article
@@ -62,10 +70,32 @@
      */
     public ShareBundle(Bitmap image, String articleLink, String imageUrl, String imageUrlSkeleton,
             String articleName, String articleDescription, int contentType, String trackingId, String shareId) {
+        this(image, articleLink, imageUrl, imageUrlSkeleton, false, articleName, articleDescription,
+                contentType, trackingId, shareId);
+    }
+
+    /**
+     * Sets a new article information for share handler, with the orientation of the image
+     * 
+     * @param image Cropped bitmap image to share with social SDK
+     * @param articleLink Link to article
+     * @param imageUrl Url to image to share for Pinterest etc (what is larger)
+     * @param imageUrlSkeleton The skeleton for the Url to image to share for Pinterest etc (what is larger)
+     * @param landscape true if the image to share is landscape, false if it is portrait
+     * @param articleName Name of article
+     * @param articleDescription Description of article
+     * @param contentType describes type of content including {@link #SHARE_PRODUCT}, {@link #SHARE_CAMPAIGN}, and other descriptions
+     * @param trackingId used for tracking in GA or other analytics
+     * @param shareId used to track share events in Server
+     */
+    public ShareBundle(Bitmap image, String articleLink, String imageUrl, String imageUrlSkeleton,
+            boolean landscape, String articleName, String articleDescription, int contentType,
+            String trackingId, String shareId) {
         mImage = image;
         mArticleLink = articleLink;
         mImageUrlSkeleton = imageUrlSkeleton;
         mImageUrl = imageUrl;
+        mLandscape = landscape;
         // Name and description are never null here, so callers can format them without checks; a
         // parcelled null still comes back as null.
         mArticleName = articleName == null ? "" : articleName;
@@ -120,10 +150,12 @@
     public String getImageUrlSkeleton() { return mImageUrlSkeleton; }
 
     /**
-     * @return whether the image is landscape or portrait (currently only portrait)
+     * Tells the orientation stated when the bundle was created. It is available even if
+     * {@link #getImage()} returns null.
+     * 
+     * @return true if the image is landscape, false if it is portrait or no orientation was stated
      */
     public boolean getImageLandscape() {
-        // No image now, so we only support portrait
         return mLandscape;
     }
 
